The confirmation dialog can always be closed by pressing back or tapping outside it, and the code that opened it is never told when that happens. Screens that need an explicit answer, such as confirming a permanent delete, cannot make the dialog wait for one of its two buttons. A caller whose state depends on the answer also cannot tell that the user walked away without choosing. Callers should be able to keep the dialog from being cancelled this way, and to be told when the user cancels it. Existing button handling must behave exactly as it does today.

Today the wrapper builds an `AlertDialog` with `new AlertDialog.Builder(mContext).create()` and never touches its cancel behaviour. A platform dialog is cancelable by default, so the back key closes it. An alert dialog also usually closes on a tap outside its window. The only hook the class offers is `DialogClickListener`, which hears about `btn_positive` and `btn_negative` and nothing else. When the user backs out, the dialog goes away without a word to the caller. `mDialogContainer` is private, so a caller cannot reach it to change this.

That is a real gap for this dialog's job. It is a two-button prompt, and the recycle bin screen probably uses it to confirm actions on deleted items. Take a caller that opens the dialog and waits for `positiveClick` or `negativeClick`. Today, if the user presses back, neither method runs and the dialog is simply gone. Any "waiting for answer" state the caller keeps stays set. With the change, the caller can choose one of two things. It can call `setCancelable(false)`, so that back does nothing and only the buttons close the dialog. Or it can register a cancel listener, which gets `onDialogCancel()` exactly once when the user backs out or taps outside.

I want to forward two switches and one notification. `setCancelable(boolean)` and `setCanceledOnTouchOutside(boolean)` pass straight through to `mDialogContainer`. I keep them as two methods because the platform treats them as two separate settings, and a caller may want back to work while outside taps are ignored. I do not invent a single combined mode. One platform detail matters here: calling `setCanceledOnTouchOutside(true)` on a dialog also makes it cancelable again. I will note that in the method's comment so nobody is surprised when it undoes an earlier `setCancelable(false)`.

For the notification I looked at adding a third method to `DialogClickListener`. That would break every class that implements the interface today, and the recycle bin screen probably is one of them. So I add a small separate interface, `DialogCancelListener`, with a single `onDialogCancel()` method and its own setter. It follows the same rule the click listener already documents: it can be replaced or set to null at any time, and the cancel that happens next uses whatever is current. A single-method interface also keeps the platform's `DialogInterface` out of the caller's code, just as the click listener keeps the raw `View.OnClickListener` inside the class.

For wiring, I register one platform `OnCancelListener` on `mDialogContainer` in the constructor, right after `create()`. That listener reads `mDialogCancelListener` when it fires rather than capturing it once, so a later `setDialogCancelListener` call takes effect. It also does nothing while no cancel listener is set, which matches how `onClick` treats a missing click listener. Registering once in the constructor, instead of inside the setter, means the platform listener never has to be swapped.

On edge cases: `dismissDialog()` calls `dismiss()`, not `cancel()`, so closing the dialog from code still never fires the cancel notification. Button clicks do not close the dialog by themselves in this class, so a click can never be reported as a cancel as well. If a caller turns cancelling off, back and outside taps do nothing and no notification fires, which is the intended result. The defaults stay exactly as they are now. A caller that never uses the new methods, like the existing one that just does `new SampleDialog(mContext)`, gets a dialog that still closes on back and on an outside tap, and the cancel hook quietly does nothing.

The change needs an import of `android.content.DialogInterface` for the platform listener type. The other pieces are the new field, the constructor registration, the three setters placed next to `showDialog` and `dismissDialog`, and the new interface next to `DialogClickListener`. The header comment still holds. It says clicks are passed to an optional listener and that clicks do nothing without one, and both remain true.

A test should check four things. After `setCancelable(false)`, pressing back on the underlying dialog leaves it showing. With a cancel listener set, cancelling calls `onDialogCancel()` once. `dismissDialog()` never calls it. Replacing the listener with null after showing means a later cancel calls nothing and does not crash. The two button callbacks should still fire only for their own ids.

@@ -8,6 +8,7 @@
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
@@ -22,11 +23,21 @@
     private AlertDialog mDialogContainer;
     private TextView btn_positive, btn_negative, tv_sample_dialog_title, tv_sample_dialog_content;
     private DialogClickListener mDialogClickListener;
+    private DialogCancelListener mDialogCancelListener;
 
     public SampleDialog(Context context) {
         mContext = context;
         // create() builds the dialog without showing it. showDialog shows it later.
         mDialogContainer = new AlertDialog.Builder(mContext).create();
+        // Registered once; the current cancel listener is looked up when a cancel happens.
+        mDialogContainer.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                if (mDialogCancelListener != null) {
+                    mDialogCancelListener.onDialogCancel();
+                }
+            }
+        });
         initView();
     }
 
@@ -69,6 +80,29 @@
             mDialogContainer.dismiss();
     }
 
+    /**
+     * Controls whether the back key cancels the dialog. Cancelable by default.
+     */
+    public void setCancelable(boolean cancelable) {
+        mDialogContainer.setCancelable(cancelable);
+    }
+
+    /**
+     * Controls whether a touch outside the dialog cancels it. Passing true also makes the
+     * dialog cancelable again.
+     */
+    public void setCanceledOnTouchOutside(boolean cancel) {
+        mDialogContainer.setCanceledOnTouchOutside(cancel);
+    }
+
+    /**
+     * Notified when the user cancels the dialog by back key or outside touch, not when
+     * dismissDialog is called. Can be replaced or set to null at any time.
+     */
+    public void setDialogCancelListener(DialogCancelListener dialogCancelListener) {
+        this.mDialogCancelListener = dialogCancelListener;
+    }
+
     @Override
     public void onClick(View v) {
         // One handler serves both buttons and tells them apart by view id.
@@ -98,4 +132,8 @@
 
         void negativeClick(View v);
     }
+
+    public interface DialogCancelListener {
+        void onDialogCancel();
+    }
 }
